This screen's rules for section time text are scattered. The rule that the end of the day, 24:00:00, appears as 23:59 on the picker and is written back as 24:00:00 is coded twice, once when the pickers are filled and once when the result is built, each with its own copies of 23, 59 and 24. The extra names "timeInfo" and "mPosition" are typed out in several places, and so is the "-" between start and end. Each rule should be stated once so a later change cannot update one side only. The stored text and the extras must stay exactly as they are.

The screen reads and writes one text format, "HH:mm:ss-HH:mm:ss", and it applies one special rule to it: the stored end of the day, 24:00:00, has no picker value, so it is shown as 23:59 and turned back into 24:00:00 on confirm. At the moment the two halves of that rule live apart. In show, the hour is clamped with Math.min(hour, 23), and the minute is chosen by the ternary hour > 23 ? 59 : Integer.parseInt(parts[1]). In returnSection there is a separate dayEnd flag, endPicker.getHour() == 23 && endPicker.getMinute() == 59, and two more ternaries in the format call pick 24 and 0. These have to agree, yet nothing ties them together except the comments.

The same spread shows up in the literals. The extra names "timeInfo" and "mPosition" are written in start, read in initData and returnSection, and written again in returnSection. The range separator "-" is used by the split in initData and also sits inside the single long format string in returnSection. The format string itself writes both times inline, and the two end values passed to it are each wrapped in a dayEnd ternary, which makes the line hard to follow.

My plan is to name each rule once. Private constants will cover the two extra names, the range separator, the last hour and minute a picker can show (23 and 59), and the stored day-end hour (24). show becomes a plain if/else. If the hour is above LAST_HOUR, the picker gets LAST_HOUR:LAST_MINUTE. Otherwise it gets the parsed hour and minute. A small static helper next to it, text(picker, end), formats a picker back into "HH:mm:00". When end is set and the picker reads 23:59, it writes 24 and 0 instead. With that in place, returnSection joins text(startPicker, false), RANGE_SEPARATOR and text(endPicker, true). The reading side and the writing side of the day-end rule then sit next to each other and use the same constants.

I did think about a single helper that takes the whole range and fills both pickers, with a matching one that builds the whole range. The parse side already works one time at a time through show, though, and the start and end differ in exactly one respect: only the end may become 24:00:00. A per-picker helper with an end flag captures that difference directly and keeps show as it is. A pair of range-level helpers would only add a layer around the two calls already there.

I also need the extras to stay compatible. The constants keep the exact values "timeInfo" and "mPosition", so TimeDialog's call to start(activity, timeItems.get(position), position, 5) keeps working. Whatever reads the result probably uses the same literal names, and those still match. The -1 default for a missing position stays. The constants are private, so nothing outside the class gains or loses a name. The splits still use "-" and ":" through String.split. A single dash is not special in a regex, so the split behaves the same.

Now the output, checked with example values. Say the start picker shows 08:00 and the end picker shows 23:59. The present code sets dayEnd to true and formats "08:00:00-24:00:00". In the new code, text(startPicker, false) gives "08:00:00", text(endPicker, true) sees 23 and 59 and gives "24:00:00", and the joined result is again "08:00:00-24:00:00". With an end of 18:30, both versions give "08:00:00-18:30:00". If the start picker is at 23:59, the present code leaves it as "23:59:00", because dayEnd only looks at endPicker. The new code passes false for the start and also writes "23:59:00". Locale.ROOT stays on the format call, so the digits remain ASCII.

On the reading side, take the stored text "08:30:00-24:00:00". Today range[0] fills the start with 08:30. For range[1], the hour is 24, so the picker is set to 23 through Math.min and the minute becomes 59 through the ternary. The new show gives 08:30 and 23:59 the same way. One detail needs care: the ternary never parses parts[1] when the hour is above 23, so text such as "24" with no minutes does not throw today. The new if branch for hour > LAST_HOUR never touches parts[1] either, so that tolerance carries over. A hypothetical "24:30:00" still shows as 23:59 with the 30 ignored, as before.

For hours of 23 or below the two versions match exactly: Math.min returned the hour unchanged and the minute was parsed, which is what the else branch does. Even a malformed negative hour takes the same path in both, clamped by neither.

Several things stay as they are. The day boxes, weekMask, getWeekText, the openBox handling, setResult(RESULT_OK, data) and finish are all left alone. The comments about 23:59 being impossible as a saved end and about Locale.ROOT are moved to the helper that now holds that logic. The examples comment stays beside the line that builds the time. The header comment at the top of the file is still accurate.

A test should fix the round trip the screen exists for. Starting the activity with "08:00:00-24:00:00" at position 2 should show 08:00 and 23:59. Confirming without touching anything should return exactly "08:00:00-24:00:00" under "timeInfo" and 2 under "mPosition". A second case should move the start picker to 23:59, confirm, and check that the start comes back as "23:59:00" and not "24:00:00". That guards the end flag.

@@ -29,6 +29,17 @@
  * "mPosition", and goes back edited under the same names.
  */
 public class TimeSectionSetActivity extends BaseActivity {
+    /** Extra holding the TimeItem, both on the way in and on the way out. */
+    private static final String EXTRA_TIME_INFO = "timeInfo";
+    /** Extra holding the list position of the item, both on the way in and on the way out. */
+    private static final String EXTRA_POSITION = "mPosition";
+    /** Separates the start from the end in the stored time text. */
+    private static final String RANGE_SEPARATOR = "-";
+    /** Last hour and minute a picker can show; the end of the day shows as 23:59. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /** Hour the stored text uses for the end of the day, 24:00:00. */
+    private static final int DAY_END_HOUR = 24;
     /**
      * Filled by WeekSelectActivity.addDayBoxes and read back by weekMask, so both rely on the same
      * box order.
@@ -40,8 +51,8 @@
 
     public static void start(Activity activity, TimeItem item, int position, int requestCode) {
         Intent intent = new Intent(activity, TimeSectionSetActivity.class);
-        intent.putExtra("timeInfo", item);
-        intent.putExtra("mPosition", position);
+        intent.putExtra(EXTRA_TIME_INFO, item);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,10 +63,10 @@
         titleBar.setTitleText(FunSDK.TS("Time_Setting"));
         titleBar.setLeftClick(this::finish);
         titleBar.setRightTvClick(this::returnSection);
-        TimeItem item = (TimeItem) getIntent().getSerializableExtra("timeInfo");
+        TimeItem item = (TimeItem) getIntent().getSerializableExtra(EXTRA_TIME_INFO);
         // Expects the "HH:mm:ss-HH:mm:ss" form: the start goes to range[0] and the end to
         // range[1], and each must hold at least hour and minute.
-        String[] range = item.getTime().split("-");
+        String[] range = item.getTime().split(RANGE_SEPARATOR);
         startPicker = findViewById(R.id.time_section_start);
         endPicker = findViewById(R.id.time_section_end);
         show(startPicker, range[0]);
@@ -69,30 +80,45 @@
         String[] parts = time.split(":");
         int hour = Integer.parseInt(parts[0]);
         picker.setIs24HourView(true);
-        // The end of the day, 24:00:00, shows as 23:59.
-        picker.setHour(Math.min(hour, 23));
-        // When the hour is above 23 the stored minutes are ignored; for example, "08:30:00" shows
-        // 08:30.
-        picker.setMinute(hour > 23 ? 59 : Integer.parseInt(parts[1]));
+        if (hour > LAST_HOUR) {
+            // The end of the day, 24:00:00, shows as 23:59 and its stored minutes are ignored.
+            picker.setHour(LAST_HOUR);
+            picker.setMinute(LAST_MINUTE);
+        } else {
+            // For example, "08:30:00" shows 08:30.
+            picker.setHour(hour);
+            picker.setMinute(Integer.parseInt(parts[1]));
+        }
+    }
+
+    /**
+     * Gives the picker's time as stored text, "HH:mm:00". For an end, 23:59 runs to the end of the
+     * day and is written 24:00:00, so 23:59 itself can never be saved as an end.
+     */
+    private static String text(TimePicker picker, boolean end) {
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        if (end && hour == LAST_HOUR && minute == LAST_MINUTE) {
+            hour = DAY_END_HOUR;
+            minute = 0;
+        }
+        // Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%02d:%02d:00", hour, minute);
     }
 
     private void returnSection() {
         int weekMask = WeekSelectActivity.weekMask(dayBoxes);
-        // A range that ends at 23:59 runs to the end of the day, 24:00:00.
-        boolean dayEnd = endPicker.getHour() == 23 && endPicker.getMinute() == 59;
-        // Locale.ROOT keeps the digits ASCII. For example, 08:00 to 23:59 is written
-        // "08:00:00-24:00:00" and 08:00 to 18:30 "08:00:00-18:30:00", so 23:59 itself can never be
-        // saved as an end.
-        String time = String.format(Locale.ROOT, "%02d:%02d:00-%02d:%02d:00", startPicker.getHour(),
-                startPicker.getMinute(), dayEnd ? 24 : endPicker.getHour(), dayEnd ? 0 : endPicker.getMinute());
+        // For example, 08:00 to 23:59 is written "08:00:00-24:00:00" and 08:00 to 18:30
+        // "08:00:00-18:30:00".
+        String time = text(startPicker, false) + RANGE_SEPARATOR + text(endPicker, true);
         // The day text shown in the list is derived from the same mask, so text and mask always
         // agree in the returned item.
         TimeItem item = new TimeItem(time, WeekSelectActivity.getWeekText(weekMask), weekMask, openBox.isChecked());
         Intent data = new Intent();
-        data.putExtra("timeInfo", item);
+        data.putExtra(EXTRA_TIME_INFO, item);
         // Returns -1 when the launching intent had no position, so the caller can tell it has no
         // index to replace.
-        data.putExtra("mPosition", getIntent().getIntExtra("mPosition", -1));
+        data.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
         setResult(RESULT_OK, data);
         finish();
     }
